A resize listener misses any screen resize that happens while its viewport is hidden. If the screen changes size while the view is invisible, the stored rect is updated but the listener is never told, not even once the view is shown again, so overlays laid out from that callback stay at the old size.

When a hidden viewport is made visible, its listener should receive the current rect, once, however many resizes it missed. Nothing is owed if an explicit resize has already reported since, or to a listener set after the missed resize. Resizes while visible should report as they do today.

The gap is in `onScreenResize`. It always writes the new bounds into `viewportRect`, but only goes on to post the callback if the mediator is initialized, `isVisible()` is true and a listener is set. When the viewport is hidden the condition fails and nothing records that it did. `setVisible` passes the flag to the engine and does nothing else, so showing the view again does not make up for the missed callback.

Take a listener that was told about (0, 0, 1080, 1920). The view is hidden, and `onScreenResize(0, 0, 1920, 1080)` arrives. Today `viewportRect` becomes (0, 0, 1920, 1080), `isVisible()` returns false, and the listener hears nothing. `setVisible(true)` then shows the view at its new size while the listener still believes in 1080 by 1920. With the new behaviour the resize is remembered, and `setVisible(true)` posts (0, 0, 1920, 1080) to the listener.

The simplest alternative is to drop the visibility test and report every resize straight away. That would change what existing listeners get: they would start running for views that are not on screen, which the condition deliberately prevents. Holding the report until the view is shown keeps that rule and only closes the hole after it. Asking applications to read the rect themselves after each `setVisible(true)` would work too, but it defeats the purpose of having a listener.

I only need to remember that a report is owed, not which rect it was for. `viewportRect` is already kept current while hidden, so the report can copy it at the moment it goes out. Two hidden resizes, first to 1920 by 1080 and then back to 1080 by 1920, therefore collapse into one callback with (0, 0, 1080, 1920). The intermediate size was never on screen, so reporting it would only cause wasted layout work.

Threads need some care. The screen resize probably arrives on a different thread from the one on which an application calls `setVisible`, so a plain boolean set after the visibility test could be missed: the resize sees a hidden view, the other thread shows it and finds nothing owed, and only then is the mark made. I avoid this by marking first and testing visibility second, while `setVisible` calls the engine first and looks for the mark second. Whichever order the two run in, at least one side finds the report. This relies on `getVisible` reflecting a completed `setVisible`, which still has to be checked against the engine.

The opposite risk is that both sides find it and the listener is called twice for one resize. An `AtomicBoolean` whose value is taken with `getAndSet(false)` settles that, since only one caller can get true. It also avoids holding a lock across engine calls, which I would rather not do without knowing what the engine locks itself. The copy of `viewportRect` is no better synchronized than it is today, and I leave that alone.

`resizeViewRect` reports regardless of visibility, so it interacts with this. If a hidden view has a report owed and the application then resizes it explicitly, the listener learns the current rect at once, and showing the view afterwards should not repeat it. Routing that method through the same reporting step handles this: it marks and immediately takes the mark, which also uses up anything older. It still posts exactly one callback with a copy of the rect, so an explicit resize looks the same to its caller. If the engine answers an explicit resize with a screen resize of its own on a hidden view, that one would be owed separately, much as a visible view would already get both.

A listener that is set while the view is hidden was not there for the earlier resize, and it can read the current bounds directly. So assigning a listener, including null, clears what is owed, and a resize with no listener set is not recorded at all. Resizes that arrive before the mediator is initialized stay unreported, as they are now. I keep `isInitialized` as the first test so that `isVisible()` is not reached in that state.

The callers need no changes. The map, road view and store view delegates all extend this class and gain the behaviour through the shared methods, unless one of them overrides `setVisible` without calling up, which is worth a quick check. The one thing an application will notice is an extra `onResized` call after showing a view that changed size while hidden, and it still arrives through the handler like the others.

Tests should pin down that a hidden resize posts nothing until `setVisible(true)`, then posts the latest rect once, and that a second `setVisible(true)` posts nothing. `setVisible(false)` must leave the report owed. A visible resize with x=10.7, y=20.2, width 300 and height 200 should still give (10, 20, 310, 220) once. Two more cases matter: an explicit resize while hidden followed by showing the view gives one callback in total, and replacing the listener while hidden gives none.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class ViewportDelegate implements IViewportDelegate, IViewEventDelegate, MapDestroyable {
 
     /**
@@ -38,6 +40,12 @@
      */
     Rect viewportRect; // 뷰가 렌더링되는 영역
     Handler eventHandler;
+
+    /**
+     * Set while the resize listener is owed a report, e.g. for a screen resize that arrived while
+     * the viewport was hidden. Atomic because resizes and setVisible may run on different threads.
+     */
+    private final AtomicBoolean resizePending = new AtomicBoolean(false);
 
     ViewportDelegate(String name) {
         this.viewName = name;
@@ -49,13 +57,30 @@
 
     /**
      * The float origin is truncated by the int casts, e.g. x=10.7, y=20.2, width=300, height=200
-     * gives (10, 20, 310, 220). The listener fires only when initialized, visible and set;
-     * isInitialized is tested first so isVisible cannot throw here.
+     * gives (10, 20, 310, 220). Nothing is reported unless initialized and a listener is set; if
+     * the viewport is hidden, the report waits until setVisible(true). isInitialized is tested
+     * first so isVisible cannot throw here.
      */
     void onScreenResize(float x, float y, int width, int height) {
         viewportRect.set((int) x, (int) y, (int) x + width, (int) y + height);
 
-        if (mediator.isInitialized() && isVisible() && onViewResizeListener != null) {
+        if (mediator.isInitialized() && onViewResizeListener != null) {
+            // Marked before visibility is tested, so that a setVisible(true) running at the same
+            // time is either seen by isVisible or finds the mark itself.
+            resizePending.set(true);
+
+            if (isVisible()) {
+                reportPendingResize();
+            }
+        }
+    }
+
+    /**
+     * Posts the current rect to the resize listener if a report is owed. Taking the mark
+     * atomically keeps two threads from reporting the same resize twice.
+     */
+    private void reportPendingResize() {
+        if (resizePending.getAndSet(false)) {
             // Copied so a later resize that mutates viewportRect does not change what the posted
             // listener receives.
             final Rect newRect = new Rect(viewportRect);
@@ -75,6 +100,8 @@
     @Override
     public void setOnViewResizeListener(Viewport.OnViewResizeListener listener) {
         onViewResizeListener = listener;
+        // A resize missed while hidden was owed to the previous listener, not to this one.
+        resizePending.set(false);
     }
 
     @Override
@@ -120,6 +147,11 @@
         }
 
         mapEngineController.setVisible(mediator.getAppEngineHandle(), viewName, isVisible);
+
+        // Checked only after the engine call; see onScreenResize for why the order matters.
+        if (isVisible) {
+            reportPendingResize();
+        }
     }
 
     @Override
@@ -167,19 +199,13 @@
                     viewRect.height()
             );
             // Stored only after the engine call returns; unlike onScreenResize, the listener is
-            // notified regardless of visibility.
+            // notified at once regardless of visibility.
             viewportRect.set(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
 
-            final Rect rect = new Rect(viewportRect);
+            // This also uses up a report still owed from a resize while hidden.
             // 리스너는 메인 스레드에서 호출됩니다.
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onViewResizeListener != null) {
-                        onViewResizeListener.onResized(rect);
-                    }
-                }
-            });
+            resizePending.set(true);
+            reportPendingResize();
         }
     }
 
